Retaking a clip on the video capture screen mishandles the clip already recorded. After a successful retake the earlier clip stays in the project's video folder, so every retake leaves an extra file behind. If the retake is cancelled or fails, the screen forgets the earlier clip and reports that nothing was recorded, and 删除 can no longer remove it. The screen should hold one clip at a time. A successful retake replaces the earlier clip and removes its file. A cancelled or failed retake keeps the earlier clip and plays it again.

Today the screen keeps a single `File video` field and uses it for two different things. It is the target of the recording in progress, and it is also the clip the user has kept and is watching. record() overwrites it with a fresh time-stamped file under the 视频 folder before launching the capture intent. From that moment the previous clip is no longer referenced anywhere, even though its file is still on disk. The header comment says so plainly: the previous clip's file is left where it is.

That causes three visible problems, one per outcome of a retake. If the retake succeeds, the old clip is orphaned in the project's media folder. Each retake adds one more file the user never sees again. If the retake is cancelled or produces an empty file, onActivityResult deletes the new target and sets `video` to null. The info text then reads 未录制视频, while the earlier clip is still sitting in the folder and can no longer be reached. If no camera app is available, record() has already pointed `video` at a file that was never written. The info text still shows the old path, but 删除 would call delete() on the non-existent target, get false, show no toast, and leave the real clip in place.

Take a concrete case. The user records clip A successfully, presses 重拍, and backs out of the camera app. Under the present lines `video` is the new target B. B is empty or missing, so B is deleted, `video` becomes null and the text says 未录制视频, while A stays on disk and is forgotten. With the change, the pending target B is deleted and `video` still refers to A. Since A is still a file, the text becomes 已取消重拍，保留原视频： followed by A's absolute path, and A plays again.

Same start, but this time the retake succeeds and writes B. Today the text becomes 已保存： plus B's path and A remains in the folder. With the change, playback is stopped, A is deleted, `video` becomes B, and the text is 已保存： plus B's path, exactly as today. Only one clip remains in the folder.

The fix is to separate the two roles. `video` keeps meaning the clip that is kept and shown. A second field, `pendingVideo`, holds the target of the recording in flight. record() writes only to `pendingVideo`, and the EXTRA_OUTPUT Uri is built from it. If startActivityForResult throws ActivityNotFoundException, `pendingVideo` is cleared and the kept clip is untouched. The toast text stays as it is. Since mkdirs() has only created the directory and the target file was never written, there is nothing to delete there.

In onActivityResult, the workaround for camera apps that return a content Uri and leave the target empty now copies into `pendingVideo` instead of `video`. The condition keeps the same shape: RESULT_OK, a non-null target of length zero, and non-null data with a Uri. After that the pending target is taken into a local and the field is cleared right away. Whatever the outcome, no recording is pending any more, and a stray result cannot reuse an old target.

The failure check keeps its four conditions, now applied to the local: a result code other than RESULT_OK, a missing target, a target that is not a file, and a zero length. In each case the target is deleted when it exists. What follows depends on whether a kept clip survives. If `video` is non-null and still a file, it is shown and played again with the new cancellation text. Otherwise `video` is cleared and the text is 未录制视频 as before. So a cancelled first recording behaves exactly as it does now.

On success the previous clip is removed only when it exists and differs from the new file. The names come from System.currentTimeMillis() on separate launches, so they will practically never collide. The equals guard costs nothing and makes sure the screen never deletes the clip it is about to show. Before deleting, I call videoView.stopPlayback(), so the player lets go of a file it may still have open from the earlier start().

The same reasoning applies to 删除. It currently deletes the file while the VideoView may still be playing it. It should stop playback first and then proceed as today: the toast only when delete() returns true, then clear `video` and the text. stopPlayback() is safe to call when nothing has been set up, so the first press on an empty screen behaves as before.

Showing a clip happens in two places now, after a successful recording and after a cancelled retake. I pull the three lines that set the text, set the Uri and start playback into a small private helper that takes the text prefix. The success path keeps the literal 已保存： so its message is unchanged.

I considered a simpler route: have 重拍 delete the current clip before calling record(). That fixes the orphan files, but a cancelled retake or a missing camera app would then destroy a clip the user wanted to keep, which is worse than the leak. Another option is to leave old clips in place and only fix the reference on cancel. That leaves the folder growing with unreachable files, which contradicts the one-clip-per-screen model the buttons suggest. Deferring the deletion until the new clip is known to be good covers every outcome.

Several comments have to change because they describe the old behaviour. The file header says 重拍 points `video` at a new file and leaves the old one. The class Javadoc says only that 重拍 records again. The field Javadoc describes `video` as the target of the current or last recording. The comment on the failure branch says `video` is cleared. All of them get rewritten. The comment on the content-Uri copy still holds as written.

Some things stay as they are. Callers start the screen with mystartActivity and pass nothing, so they are unaffected. The storage path and file naming under Project.MEDIA_FOLDER are unchanged, as are the project check in setContentView and the 完成 button. One case is left alone on purpose: the activity being destroyed while the camera app is in front, and a recreated screen receiving the result with no pending target. The failure branch already treats that as nothing recorded, because the local target is null.

A test should pin down four cases. First, a successful retake leaves exactly one .mp4 in the 视频 folder, and it is the newer one. Second, a cancelled retake keeps the earlier file, keeps `video` on it, and shows the cancellation text with its path. Third, a cancelled first recording still shows 未录制视频 and leaves the folder empty. Fourth, a missing camera app during a retake keeps the kept clip, so a following 删除 actually removes it and shows 视频已删除.

@@ -3,8 +3,9 @@
  * through the camera app and plays it back. setContentView builds the player and buttons, checks
  * that a project is open, and starts recording straight away. record() creates a new target file
  * and launches the capture intent. onActivityResult then either keeps and plays the file, or
- * deletes it and clears `video`. 重拍 calls record() again, which points `video` at a new file; the
- * previous clip's file is left where it is.
+ * deletes it. The screen holds one clip at a time: 重拍 records into a fresh file, and only when
+ * that recording succeeds does it replace the previous clip and delete its file; a cancelled or
+ * failed retake leaves the previous clip in place and plays it again.
  */
 package com.telbetro.UserInterfacev1.dialog;
 
@@ -29,17 +30,23 @@
 /**
  * Video capture (a screen, started with mystartActivity): records through the device's camera
  * app (MediaStore.ACTION_VIDEO_CAPTURE) into the project's "多媒体/视频" folder and plays the
- * clip back; 重拍 records again, 删除 drops the clip.
+ * clip back; 重拍 records again and replaces the clip once the new recording succeeds, 删除 drops
+ * the clip.
  */
 public class ShowPointVideoDialog extends BaseActivity {
     private static final int REQUEST_VIDEO = 1;
     private VideoView videoView;
     private TextView infoText;
     /**
-     * The file the current or last recording targets. It is null after a delete, a failed
-     * recording or a cancelled one.
+     * The clip currently kept and shown. It is null before the first successful recording and
+     * after a delete; a retake that is cancelled, fails or cannot start leaves it untouched.
      */
     private File video;
+    /**
+     * The file the recording in progress targets, or null when no recording is pending. It only
+     * becomes {@link #video} once onActivityResult finds a non-empty file there.
+     */
+    private File pendingVideo;
 
     @Override
     protected void setContentView() {
@@ -52,8 +59,9 @@
         root.addView(infoText, PanelKit.matchWrap());
         LinearLayout bar = PanelKit.horizontal(this);
         // The toast appears only if the file was actually deleted, but the reference and the info
-        // text are cleared either way.
+        // text are cleared either way. Playback is stopped first so the player lets go of the file.
         bar.addView(PanelKit.button(this, "删除", v -> {
+            videoView.stopPlayback();
             if (video != null && video.delete()) ToastMessage("视频已删除");
             video = null;
             infoText.setText("");
@@ -83,15 +91,19 @@
         // milliseconds, for example 1700000000000.mp4.
         File dir = new File(ProjectManager.getCurrentProject().getProjectPath() + "/" + Project.MEDIA_FOLDER + "/视频");
         dir.mkdirs();
-        video = new File(dir, System.currentTimeMillis() + ".mp4");
+        // The recording targets pendingVideo so that the kept clip in `video` survives a retake
+        // that is cancelled, fails or cannot start.
+        pendingVideo = new File(dir, System.currentTimeMillis() + ".mp4");
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, MultiMediaActivity.fileUri(this, video));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, MultiMediaActivity.fileUri(this, pendingVideo));
         // Grants the camera app read and write access to the output URI so it can write the clip
         // into the target file.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivityForResult(intent, REQUEST_VIDEO);
         } catch (ActivityNotFoundException e) {
+            // Nothing was written to the target, so only the reference is dropped.
+            pendingVideo = null;
             ToastMessage("没有可用的摄像应用");
         }
     }
@@ -102,9 +114,9 @@
         if (requestCode != REQUEST_VIDEO) return;
         // Handles a camera app that returns OK but leaves the target file empty while reporting a
         // content Uri: the clip is then copied from that Uri into the target file.
-        if (resultCode == RESULT_OK && video != null && video.length() == 0 && data != null && data.getData() != null) {
+        if (resultCode == RESULT_OK && pendingVideo != null && pendingVideo.length() == 0 && data != null && data.getData() != null) {
             try (java.io.InputStream in = getContentResolver().openInputStream(data.getData());
-                 java.io.OutputStream out = new java.io.FileOutputStream(video)) {
+                 java.io.OutputStream out = new java.io.FileOutputStream(pendingVideo)) {
                 byte[] buf = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 (end of stream). Any I/O error is
                 // swallowed, and the check below catches the file that results.
@@ -113,14 +125,33 @@
             }
         }
         // A cancel, a missing file or an empty file all count as nothing recorded: the target file
-        // is removed and `video` is cleared.
-        if (resultCode != RESULT_OK || video == null || !video.isFile() || video.length() == 0) {
-            if (video != null) video.delete();
-            video = null;
-            infoText.setText("未录制视频");
+        // is removed. A clip kept from an earlier recording stays and is played again; otherwise
+        // `video` is cleared.
+        File recorded = pendingVideo;
+        pendingVideo = null;
+        if (resultCode != RESULT_OK || recorded == null || !recorded.isFile() || recorded.length() == 0) {
+            if (recorded != null) recorded.delete();
+            if (video != null && video.isFile()) {
+                showClip("已取消重拍，保留原视频：");
+            } else {
+                video = null;
+                infoText.setText("未录制视频");
+            }
             return;
         }
-        infoText.setText("已保存：" + video.getAbsolutePath());
+        // The new clip replaces the kept one, whose file is deleted once the player has let go of it.
+        File previous = video;
+        if (previous != null && !previous.equals(recorded)) {
+            videoView.stopPlayback();
+            previous.delete();
+        }
+        video = recorded;
+        showClip("已保存：");
+    }
+
+    /** Shows the kept clip's path after the given prefix and plays the clip from the start. */
+    private void showClip(String prefix) {
+        infoText.setText(prefix + video.getAbsolutePath());
         videoView.setVideoURI(Uri.fromFile(video));
         videoView.start();
     }
